The accessors of a play queue item that read a single value from the recording, the singer or the song each repeat the same missing-data check, some by fetching the recording into a local first and some by testing the container and then the nested object. The real content of each accessor, a field and its fallback, is buried, and one slip in a copy would go unnoticed. State each of these checks once and have those accessors rely on it. Every accessor must return exactly what it returns today, including the fallbacks when data is missing.

The accessors here are mostly thin views over a Recordings object, and nearly every one has to answer a question before it can do its job: is the thing I am about to read actually there? Today that question is spelled out in full each time. getSmId, getSongId, getDescription, getMediaType, getGrade and their neighbours all open with a RecordingBean local taken from getRecording(), test it for null, and then read one field or fall back.

The singer and the song have their own version of the same thing. getUserId, isFollowed, setFollowed, getStageName and getAvatar each test recordings for null and then recordings.user for null before touching the user. getSongName and getSongCoverUrl do the same with recordings.song. So there are three distinct facts, whether a recording, a user or a song is present, and they are written out again in over twenty places.

None of these copies is wrong as it stands, so this is not a bug fix. The cost is in reading and in adding the next accessor. The only part that differs between getLikeCount and getShareCount is the field name, yet the eye has to go over the local and the null test to confirm that. Whoever writes the next getter copies one of these bodies, and a forgotten half of a two-part test such as the one in getAvatar would look much like its neighbours.

I want each fact stated once, so I introduce three small private predicates next to getRecording(): hasRecordingBean(), hasUser() and hasSong(). The first is simply getRecording() != null; the other two hold the two-step test on the container and the nested object. With those in place getStageName becomes a single line that asks hasUser() and reads recordings.user.stageName, and getGrade becomes one that asks hasRecordingBean() and reads getRecording().grade.

The obvious alternative is one generic helper that takes a function and a fallback, so that every getter passes a lambda. I decide against it. It needs a functional interface, either java.util.function, which depends on the Android API level or on desugaring, or one declared just for this. It would also box the int counters, and it would suit setLikeCount, setShareCount and setFollowed badly, since those write. A boolean predicate serves readers and writers alike and leaves each field access in plain sight.

A second alternative is an empty placeholder RecordingBean returned when none is set, which would make the tests vanish altogether. That rests on what a freshly built bean holds in each field, and a default that differs from null or 0 would silently alter results. It would also be a shared mutable object that setLikeCount could write into. Keeping the explicit fallback in every accessor avoids both problems.

On the name, I choose hasRecordingBean rather than a bare hasRecording. The class most likely has or will want a question of the form "is this the recording with that id", and a no-argument method with the same name would read ambiguously beside it. The type is already called RecordingBean, so the longer name says precisely what is checked. All three predicates are private, so nothing outside the class can come to depend on them.

Two accessors deserve more than a mechanical rewrite. getCollabJoinCount currently packs the recording test, the null test on joins, the pattern match and the parse into one long return. I take joins into a local String that is null when there is no recording, and then test and parse that. With joins equal to "12" the present line matches \d{1,9} and returns 12, and the new pair of lines does the same. With the ten-digit "1234567890" the pattern fails and both give 0. With no recording, the local is null and the result is again 0.

getCoverUrl is the other. Today it returns the recording's own cover when there is one and it is not empty, and otherwise drops to getSongCoverUrl(). I read the cover into a local and pick between it and the song's. Suppose cover_image on the recording is "" and the song has "s.png": the present code finds the string empty and returns "s.png", and so does the new one, because TextUtils.isEmpty treats null and "" alike. With "r.png" on the recording both return "r.png", and with neither a recording nor a song both return null.

getRecommendInfo is a smaller oddity. It declares a local named recordings, filled from getRecordings(), which shadows the field that its neighbours read directly. The local adds nothing, since that getter presumably just hands back the field. I read the field, which leaves one line and removes the shadowing. Its guard is on the container only, not on the recording, so it must not use hasRecordingBean(): an item with recommendation info but no recording inside still returns that info.

One difference is worth stating openly. The present recording getters hold the bean in a local, so the null test and the field read concern the same object; afterwards getRecording() is called twice. If another thread replaced the Recordings with null between the two calls, the second would yield null. The class has no defence against that today either, since getRecording() tests the field and then reads it again, and the user and song getters read it three times in one expression. I see no synchronisation being weakened, but whether items are ever emptied while in use is still to be checked.

That second call is also why I limit this to accessors that take a single value from the recording. Where a method draws several things from the same bean, a local is the natural form and swapping it for repeated calls would make it longer, so I leave any such method as it is. The counters, the like and comment flags and the text getters all read exactly one field, and that is where the repetition actually hurts.

Callers keep what they have. The user info view feeds getLikeCount, getPlayCount and getGrade straight into its statistics and compares getCollabJoinCount with 0, the notification code logs getCoverUrl, and the player utilities test getMediaUrl for emptiness. No public signature, return type or fallback moves: text still falls back to null, counts to 0 and flags to false, and the three setters still do nothing when their target is missing.

For tests, I would pin the behaviour at the three levels of absence: an item with no Recordings, one whose Recordings has no recording, user or song, and one fully populated. For each, the text getters, counters and flags should give the fallback or the stored value, and setFollowed(true) on an item without a user should simply pass. The cases worth adding by name are the empty recording cover falling through to the song's, the nine-digit limit on joins, and recommendation info present without a recording. All of them should hold equally before and after this work.

@@ -44,6 +44,21 @@
         return recordings != null ? recordings.recording : null;
     }
 
+    /** Whether there is a recording to read from. */
+    private boolean hasRecordingBean() {
+        return getRecording() != null;
+    }
+
+    /** Whether the singer came with the recording. */
+    private boolean hasUser() {
+        return recordings != null && recordings.user != null;
+    }
+
+    /** Whether the song came with the recording. */
+    private boolean hasSong() {
+        return recordings != null && recordings.song != null;
+    }
+
     public LogRecordBean getLogRecord() {
         return logRecord;
     }
@@ -79,8 +94,7 @@
     /** What the player opens: the local uri when one was set, else the recording's media_url. */
     public String getMediaUrl() {
         if (!TextUtils.isEmpty(url)) return url;
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.media_url : null;
+        return hasRecordingBean() ? getRecording().media_url : null;
     }
 
     public String getCurrentUrl() {
@@ -96,8 +110,7 @@
     }
 
     public String getRecordingId() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.id : null;
+        return hasRecordingBean() ? getRecording().id : null;
     }
 
     /** Media id, the id the queue de-duplicates and the rewards count by: the recording's. */
@@ -106,17 +119,15 @@
     }
 
     public String getSmId() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.smId : null;
+        return hasRecordingBean() ? getRecording().smId : null;
     }
 
     public String getSongId() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.song_id : null;
+        return hasRecordingBean() ? getRecording().song_id : null;
     }
 
     public String getSongName() {
-        return recordings != null && recordings.song != null ? recordings.song.title : null;
+        return hasSong() ? recordings.song.title : null;
     }
 
     public String getTitle() {
@@ -124,17 +135,16 @@
     }
 
     public String getSongCoverUrl() {
-        return recordings != null && recordings.song != null ? recordings.song.cover_image : null;
+        return hasSong() ? recordings.song.cover_image : null;
     }
 
     public String getCoverUrl() {
-        RecordingBean recording = getRecording();
-        if (recording != null && !TextUtils.isEmpty(recording.cover_image)) return recording.cover_image;
-        return getSongCoverUrl();
+        String cover = hasRecordingBean() ? getRecording().cover_image : null;
+        return !TextUtils.isEmpty(cover) ? cover : getSongCoverUrl();
     }
 
     public String getUserId() {
-        return recordings != null && recordings.user != null ? recordings.user.userID : null;
+        return hasUser() ? recordings.user.userID : null;
     }
 
     public String getOwnerId() {
@@ -143,17 +153,17 @@
 
     /** Whether the current user follows the singer of this item (getUserId). */
     public boolean isFollowed() {
-        return recordings != null && recordings.user != null && recordings.user.isFollowed;
+        return hasUser() && recordings.user.isFollowed;
     }
 
     public void setFollowed(boolean followed) {
-        if (recordings != null && recordings.user != null) {
+        if (hasUser()) {
             recordings.user.isFollowed = followed;
         }
     }
 
     public String getStageName() {
-        return recordings != null && recordings.user != null ? recordings.user.stageName : null;
+        return hasUser() ? recordings.user.stageName : null;
     }
 
     public String getAuthor() {
@@ -161,17 +171,15 @@
     }
 
     public String getAvatar() {
-        return recordings != null && recordings.user != null ? recordings.user.avatar : null;
+        return hasUser() ? recordings.user.avatar : null;
     }
 
     public String getDescription() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.recording_desc : null;
+        return hasRecordingBean() ? getRecording().recording_desc : null;
     }
 
     public String getMediaType() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.media_type : null;
+        return hasRecordingBean() ? getRecording().media_type : null;
     }
 
     public boolean isVideo() {
@@ -179,59 +187,49 @@
     }
 
     public int getLikeCount() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.likes : 0;
+        return hasRecordingBean() ? getRecording().likes : 0;
     }
 
     public void setLikeCount(int likes) {
-        RecordingBean recording = getRecording();
-        if (recording != null) recording.likes = likes;
+        if (hasRecordingBean()) getRecording().likes = likes;
     }
 
     public int getShareCount() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.shares : 0;
+        return hasRecordingBean() ? getRecording().shares : 0;
     }
 
     public void setShareCount(int shares) {
-        RecordingBean recording = getRecording();
-        if (recording != null) recording.shares = shares;
+        if (hasRecordingBean()) getRecording().shares = shares;
     }
 
     public int getPlayCount() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.views : 0;
+        return hasRecordingBean() ? getRecording().views : 0;
     }
 
     public String getGrade() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.grade : null;
+        return hasRecordingBean() ? getRecording().grade : null;
     }
 
     public int getCollabJoinCount() {
-        RecordingBean recording = getRecording();
-        return recording != null && recording.joins != null && recording.joins.matches("\\d{1,9}") ? Integer.parseInt(recording.joins) : 0;
+        String joins = hasRecordingBean() ? getRecording().joins : null;
+        return joins != null && joins.matches("\\d{1,9}") ? Integer.parseInt(joins) : 0;
     }
 
     public String getRecommendReason() {
-        RecordingBean recording = getRecording();
-        return recording != null ? recording.recommend_reason : null;
+        return hasRecordingBean() ? getRecording().recommend_reason : null;
     }
 
     /** The recommendation info the server sent with the recording (null when it was not recommended). */
     public String getRecommendInfo() {
-        Recordings recordings = getRecordings();
         return recordings != null ? recordings.rInfo : null;
     }
 
     public boolean isLiked() {
-        RecordingBean recording = getRecording();
-        return recording != null && Boolean.TRUE.equals(recording.has_liked);
+        return hasRecordingBean() && Boolean.TRUE.equals(getRecording().has_liked);
     }
 
     public boolean isCommentOpen() {
-        RecordingBean recording = getRecording();
-        return recording != null && Recordings.isCommentOpen(recording.comment_status);
+        return hasRecordingBean() && Recordings.isCommentOpen(getRecording().comment_status);
     }
 
     /** Comments can be shown only for an online recording whose comments are open. */
